When a red-packet record is missing points, realname, thedate or a hongbao count, the list crashes with a bare NullPointerException. Nothing in it says which field or row was missing. The failure should name the missing key, the row position and the adapter type, so bad server data can be traced.

Today getView reads points, realname and thedate with map.get(key).toString(). In the paid handed-out branch it also reads hongbao_have_got and hongbao_number this way. If any of these keys is absent or mapped to null, the call dereferences null and throws a NullPointerException. The comment above the received branch already admits this. Such a trace only points at a line number in getView. It does not say which record or which field, and one line reads two keys at once.

I want the crash to stay a crash, because silently showing blank amounts or dates would hide broken data. But it should carry a useful message. So I plan a small private helper on the adapter. It fetches the value, throws IllegalStateException naming the key, the row position and the adapter's type when the value is null, and otherwise returns value.toString(). Every place that now calls toString on a map value goes through it. Other reads stay as they are. The pay_status and hongbao_type checks already concatenate with "" and so never dereference null.

The exception type a caller would see changes from NullPointerException to IllegalStateException. The activities that build the adapter only pass a context, a list and a type and set it on a list view. Probably none of them catch either exception, so this should not matter to them. Rows whose keys are all present produce exactly the same text as before. The unpaid branches read no points or counts, so a missing points value there still does not fail. The comment on the received branch has to be reworded, since it names NullPointerException.

Example: a paid row at position 0 with points "5", realname "A" and thedate "2020-01-01" still shows 领到5元, A的红包 and the date. A row at position 2 with no thedate, built with type 1, now fails with the message: Red packet row 2 has no value for key "thedate" (type 1). Today it fails with a plain NullPointerException. A test should check both: a complete row binds unchanged, and a row missing a key raises IllegalStateException whose message contains the key and the position.

@@ -75,9 +75,9 @@
 			// pay_status is compared as text, so only the string "1" counts as paid.
 			if ("1".equals(""+map.get("pay_status"))) {
 				holder.jf_pay_status.setText("");
-				// points, realname and thedate are read with toString, so each of these keys must
-				// be present; a missing one throws NullPointerException.
-				holder.jf_num.setText("领到"+map.get("points").toString()+"元");
+				// points, realname and thedate must be present; a missing one fails with an
+				// IllegalStateException naming the key and the row.
+				holder.jf_num.setText("领到"+requireText(map, "points", position)+"元");
 				holder.redtime_num.setText("");
 			}else {
 				holder.jf_pay_status.setText("未支付");
@@ -87,10 +87,10 @@
 		}else {
 			if ("1".equals(""+map.get("pay_status"))) {
 				holder.jf_pay_status.setText("");
-				holder.jf_num.setText("发放"+map.get("points").toString()+"元");
+				holder.jf_num.setText("发放"+requireText(map, "points", position)+"元");
 				// Got and total counts are joined; for example hongbao_have_got 3 and
 				// hongbao_number 10 give 3/10.
-				holder.redtime_num.setText(map.get("hongbao_have_got").toString()+"/"+map.get("hongbao_number").toString()+"个");
+				holder.redtime_num.setText(requireText(map, "hongbao_have_got", position)+"/"+requireText(map, "hongbao_number", position)+"个");
 			}else {
 				holder.jf_pay_status.setText("未支付");
 				holder.jf_num.setText("");
@@ -98,7 +98,7 @@
 			}
 		}
 		
-		holder.user_name.setText(map.get("realname").toString()+"的红包");
+		holder.user_name.setText(requireText(map, "realname", position)+"的红包");
 		// hongbao_type "1" picks the agb_11 background; any other value, including a missing key,
 		// picks agb_12.
 		if ("1".equals(""+map.get("hongbao_type"))) {
@@ -107,9 +107,17 @@
 			holder.isgroup.setBackgroundResource(R.drawable.agb_12);
 		}
 
-		holder.redtime.setText(map.get("thedate").toString());
+		holder.redtime.setText(requireText(map, "thedate", position));
 
 		return convertView;
+	}
+
+	private String requireText(Map map, String key, int position) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Red packet row " + position + " has no value for key \"" + key + "\" (type " + type + ")");
+		}
+		return value.toString();
 	}
 
 	private class ViewHolder {
